Each dismissal of the floating sign-in card should produce one close event with the reason that actually closed it. Today, a card that is already closing can be reported again: tapping it during the fade, or the 5 s timeout firing then, sends a second event with a different close_reason. This inflates the close counts and blurs the reasons. How the card is dismissed should stay the same.

The card has three close triggers here: a tap on root, a tap on imgClose, and the coroutine that waits 5000 ms. Each one calls a dismiss function and then calls trackDoneClose with its own number, without checking whether a close is already in progress. Because dismissWithAnimation closes with a fade, the card stays on screen for a short while after imgClose is tapped. During that time both click listeners and the timeout coroutine can still run. dismissWithAnimation already handles a second call through the dismissing flag, but the reporting beside it ignores that flag.

Take a user who taps imgClose at 4900 ms, with the fade still running at 5000 ms. At present trackDoneClose(3) is sent first. The coroutine then wakes up, dismissWithAnimation takes its second-call path, and trackDoneClose(2) follows, so one card yields the reasons 3 and 2. With the new code the first close finds dismissing false and sends 3, while the timeout finds it true and sends nothing. Likewise, a tap on imgClose followed by a tap on the card during the fade gives 3 and then 1 today, and only 3 afterwards. A card that nobody touches still reports 2, since dismissing is false when the timeout runs.

I want to keep the dismiss calls unconditional and make only the event conditional. Returning early from the coroutine when dismissing is set would also avoid the extra event, but it would drop the second removal attempt, which is a useful fallback if the first one did not go through. Moving the tracking into dismissNow and dismissWithAnimation is less attractive, because RootClickListener calls dismissNow without a reason, and those functions would then need one. A small private helper that takes the reason and the close action keeps the rule in one place for all three triggers.

The order inside the helper matters. The flag has to be read before the close action runs, because that action sets it; reading it afterwards would suppress every event, including the legitimate first one. The event is still sent after the dismiss call, as it is now. trackDoneClose keeps its signature and sends whatever it is given, so any direct use of it elsewhere behaves as before. One consequence is deliberate: if the card is already being dismissed by a path that reports nothing, a late timeout no longer claims that close as reason 2.

Tests should pin down that each trigger on its own sends exactly one event with its reason: 1, 3 or 2. They should also cover an imgClose tap followed by a card tap, and an imgClose tap followed by the timeout during the fade, expecting only reason 3 in both. In each of these overlapping cases, the second trigger should still remove the card immediately.

@@ -113,15 +113,18 @@
             // Hidden until the entry animation starts below.
             ViewUtils4.invisible(root)
 
-            // Tapping the card removes it at once without the fade.
+            // Tapping the card removes it at once without the fade. Both views stay clickable while
+            // the card fades out, so a later tap must not report a second close.
             root.setOnClickListener {
-                dismissNow()
-                trackDoneClose(1)
+                closeAndTrack(1) {
+                    dismissNow()
+                }
             }
 
             imgClose.setOnClickListener {
-                dismissWithAnimation()
-                trackDoneClose(3)
+                closeAndTrack(3) {
+                    dismissWithAnimation()
+                }
             }
 
             imgBg.applyRtlRotation()
@@ -227,11 +230,26 @@
         }
 
         // The 5 s timeout is cancelled with the lifecycle. If a dismiss already began,
-        // dismissWithAnimation removes the card immediately.
+        // dismissWithAnimation removes the card immediately and no timeout is reported.
         lifecycleScope.launch {
             delay(5000)
-            dismissWithAnimation()
-            trackDoneClose(2)
+            closeAndTrack(2) {
+                dismissWithAnimation()
+            }
+        }
+    }
+
+    /**
+     * Runs [close] and reports [reason], unless the card was already closing. The close itself
+     * always runs, so a repeated call still removes the fragment.
+     */
+    @MainThread
+    private fun closeAndTrack(reason: Int, close: () -> Unit) {
+        // Read before close runs, because close sets the flag.
+        val alreadyClosing = dismissing
+        close()
+        if (!alreadyClosing) {
+            trackDoneClose(reason)
         }
     }
 
